The voice input dialog always opens with whatever its text field already holds. That is empty after OK, or the leftover of an earlier session after a cancel. Callers cannot put text of their own in it. This gets in the way when someone wants to dictate more onto a message they have already started, or correct it by voice. It also means a caller cannot ask for a clean field after a cancelled session. Callers need a way to give the text the dialog opens with on a particular showing. Cancelling, OK and plain show() should behave as they do today.

The dialog is built once and shown repeatedly. Every show() calls super.show() and then recognizerManager.start(), and the dismiss listener stops the manager again. The EditText is private and is handed only to the RecognizerManager, so the only text that ever gets into it comes from recognition, the delete button's simulated key, or the user typing. The OK handler passes the text to the listener and then clears the field. The cancel path only calls speakerListener.onCancel() when a listener exists and leaves the field alone.

So there is no supported way for a caller to decide what the field contains when the dialog appears. A chat screen that already has half a sentence in its input box cannot open the voice dialog on that sentence so the user can keep dictating after it. The caller would have to take the dictated text from onFinish and stitch it onto its own text afterwards, and the user would not see the full message while speaking. The reverse case is also stuck: after a cancel the old text survives into the next show(), and a caller who wants a fresh start has no way to get one.

What I want is a preset that belongs to one particular showing rather than to the dialog as a whole. The caller either sets it and then calls show(), or calls a show overload that takes the text directly. The overload is the form most callers will reach for. The separate setter covers code that prepares the dialog in one place and shows it somewhere else.

I am deliberately not adding a constructor parameter. The dialog is designed to be reused, and the header comment says as much. A value fixed at construction would only be right for the first showing. Exposing the EditText is also out. The manager owns that view for recognition, and letting callers edit it directly would spread knowledge of its layout ids and cursor handling across every screen.

The preset is consumed once. show() applies it if one is pending and then forgets it, so a later plain show() behaves exactly as it does today. I considered making it sticky, so that it would apply on every show until changed. That would quietly overwrite whatever a cancelled session left behind, and it would keep putting the same text back after the user has already sent it with OK. Both would change what existing callers get from plain show(), and I do not want that.

Null and the empty string mean different things, and that is on purpose. Null means there is no preset, so the field is left as it is, and calling the setter with null withdraws a pending preset. An empty CharSequence is a real preset: the field is set to empty before showing. That gives callers the clean start that a cancelled session currently prevents, without changing the cancel path itself.

The order inside show() matters. The text is applied before super.show(), so the dialog never appears with stale content that then changes. It is also applied before recognizerManager.start(), so the manager starts with the field already in its final starting state. After setting the text I move the cursor to its end with setSelection, so dictated words land after the preset rather than in front of it. I expect the manager writes at the cursor or appends to the field, but that still has to be checked in RecognizerManager. If it replaced the field's content on start, the preset would be lost, and that is the main thing to confirm before relying on this.

Two examples. Today, after a session where the user dictated "hello" and pressed back, calling show() opens on "hello", and nothing a caller does can change that. After the change, show() still opens on "hello", but show("") opens on an empty field. Second example: show("meet at 5") today is not possible. After the change the field holds "meet at 5" with the cursor at position 9, and recognition starts. If the user presses OK without speaking, onFinish receives "meet at 5" and the field is then cleared as usual.

Pressing OK is unchanged. It still passes the text, clears the field and dismisses. The comment there currently says the next show() starts empty, which stops being the full truth once a preset can fill the field. I will reword it to say the field is empty unless a preset is given. The file header describes the dialog's lifecycle, so it should also mention that a show can carry starting text. The new field gets a short comment saying it is applied once, before recognition starts.

There is one edge case for the setter. If someone sets a preset and then never shows the dialog, it stays pending until the next show. That is the expected behaviour of "the text for the next showing", and setting null clears it. Calling the setter while the dialog is already visible does not touch the current field. It only prepares the next show, and the javadoc will say so, because changing the visible text under a running recognizer is a different feature.

Existing callers are unaffected. The test builds the dialog from a Robolectric activity with a listener and calls plain show(). With no preset pending, the new step does nothing, so super.show() and recognizerManager.start() run just as before. Neither constructor changes, and the listener interface keeps both its methods.

Tests should pin down several things. show("abc") followed by an OK click gives onFinish "abc", assuming recognition adds nothing under the test runner, and leaves the field empty afterwards. After a cancel that leaves text in the field, a plain show() still shows that text, while show("") shows an empty field. A preset set through the setter is applied by the following show() and not by the one after it. Setting null after a preset leaves the field as it was. The cursor sits at the end of the preset text after show.

No new imports are needed. setText and setSelection are ordinary EditText calls, CharSequence is from java.lang, and the overload sits beside the overridden no-argument show() without hiding it.

@@ -1,7 +1,9 @@
 /*
  * Offers speech input as a dialog: a RecognizerManager fills the dialog's EditText, the delete
  * button sends a delete key, and OK passes the text to an ISpeakerListener. Recognition starts on
- * every show() and stops on every dismiss, so one dialog can be shown again and again.
+ * every show() and stops on every dismiss, so one dialog can be shown again and again. A caller
+ * may give the text a particular showing opens with; it is put into the EditText, with the cursor
+ * at its end, before recognition starts, and applies to that one showing only.
  */
 package com.oblalio.comm.recognizer;
 
@@ -33,6 +35,12 @@
     private RecognizerManager recognizerManager;
 
     private Context context;
+
+    /**
+     * Text to put into the EditText on the next show(), or null to leave the field as it is. It is
+     * applied once, before recognition starts, and then forgotten.
+     */
+    private CharSequence initialText;
 
     /**
      * Both constructors run the same steps in the same order. Views must be found before listeners
@@ -88,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional. The text is cleared either way, so the next show()
-                // starts empty.
+                // starts empty unless the caller gives it starting text.
                 if (speakerListener != null) {
                     speakerListener.onFinish(editText.getText().toString());
                 }
@@ -128,11 +136,46 @@
         recognizerManager.setControlView(speakBtnLayout);
     }
 
+    /**
+     * Sets the text the dialog opens with on the next show(). The text replaces whatever the
+     * EditText holds, including text left over from a cancelled showing, and the cursor is placed
+     * at its end so dictated words follow it. An empty text gives an empty field; null withdraws a
+     * pending text and leaves the field as it is. Calling this while the dialog is showing does not
+     * change the current field, only the next showing.
+     */
+    public void setInitialText(CharSequence text) {
+        initialText = text;
+    }
+
+    /**
+     * Shows the dialog with the given text already in the EditText, then starts recognition. Same
+     * as setInitialText(text) followed by show().
+     */
+    public void show(CharSequence text) {
+        setInitialText(text);
+        show();
+    }
+
     @Override
     public void show() {
+        // 预置文字, 在显示和开始语音之前
+        applyInitialText();
         super.show();
         // 开始语音
         recognizerManager.start();
+    }
+
+    /**
+     * Puts a pending starting text into the EditText and forgets it, so only one showing gets it.
+     * Does nothing when no text is pending.
+     */
+    private void applyInitialText() {
+        if (initialText == null) {
+            return;
+        }
+        editText.setText(initialText);
+        editText.setSelection(editText.getText().length());
+        initialText = null;
     }
 
     /**
